Text inputs pass whatever is typed or pasted straight to the form. A phone field can therefore store brackets, spaces and dashes although raw digits are expected. An email field keeps a stray space, and one-line fields keep pasted line breaks.

Edits should reach the form in a shape that suits the field type:
- Phone: digits, plus an international prefix if given.
- Email: no whitespace.
- Password: no line breaks.
- Other one-line text: pasted lines joined by a space.

Multiline text must stay exactly as entered. Stored values should display unchanged until edited, and keyboards, line counts and masking stay as they are.

The text field hands its input on untouched: onValueChange calls onTextChange(field, it), and nothing between the keyboard and the form looks at the text. The field type only affects appearance today. It picks a visual transformation, a keyboard type and the line limits. The form therefore stores exactly what arrives, including characters that make no sense for the type.

The comment above the keyboard options shows that this is not quite intended. It says the phone transformation changes only what is displayed, so onTextChange still receives the raw digits. The first half holds, but the second does not follow from it. A phone keyboard is only a hint to the platform, and it offers symbols besides digits. Pasting and hardware keyboards bypass it altogether. The transformation leaves the underlying value alone, so whatever was pasted is what gets sent.

The other single-line types have milder versions of the same gap. Keyboards commonly add a space after accepting a suggestion, which leaves an email value ending in a space the user can hardly notice. Setting singleLine governs layout and the return key, and I do not want to rely on it to remove a line break that comes in through a paste. A copied password can bring a trailing break with it, and behind the mask that is harder still to spot.

The cleaning belongs in onValueChange. That is the one point every edit passes through, and the field type is already known there. The alternative is to clean the text wherever the form is submitted, but then the state held during editing would differ from what is sent, and the field would go on showing characters that later vanish. Cleaning inside the visual transformation would be wrong, because a transformation must not change the value.

The type is currently compared against string literals in three separate decisions: the multiline check, the transformation and the keyboard. Cleaning would be a fourth. I would rather gather what differs per type in one private enum, TextInputKind, which carries the keyboard type, the line limits and an abstract clean function. Because clean is abstract, a kind added later has to state what it accepts. The strings are then matched in a single place, and any unknown or missing type falls back to plain text, just as the else branches do now.

The choice of visual transformation stays in the composable. It depends on passwordVisible, which is remembered state there, and moving it would mean passing that state into the enum for the sake of one branch. It only switches from comparing strings to comparing kinds. The three outcomes are the same: the phone transformation for phone, the mask for a hidden password, and no transformation otherwise.

For phone numbers I keep the digits and drop the rest, with one exception. A plus is meaningful as the international prefix, so it survives when no digit comes before it. Take the pasted text "+1 (555) 123-4567". Under the present line the form receives all 17 characters as they stand. With cleaning, the first character that is either a plus or a digit is the plus, the digits are 15551234567, and the form receives "+15551234567". The text "(555) 123-4567" becomes "5551234567" without a plus. A plus typed after a digit is dropped, so "1+" goes out as "1", while a lone "+" is kept so that a user can start typing with it.

I use isDigit rather than a range from 0 to 9. A range would make the field appear dead to someone whose keyboard produces other decimal digits, and those digits reach the form today. I keep them as they are and do not convert them, since conversion is a separate decision. One cost is that an extension pasted after a number merges into it: "5551234 ext 12" becomes "555123412". That follows from storing digits only, which is the stated expectation for this type.

Email loses every whitespace character, not only those at the ends. Trimming the ends would let a space in the middle through, and an address with an inner space is almost always a mistake. Quoted local parts can in theory contain one, but I accept that loss on a form field. Password text loses only carriage returns and line feeds. Spaces in a password are legitimate, at the ends as well, so they must stay.

Plain single-line text needs a gentler rule. Deleting breaks outright would glue words together, so I strip breaks at the two ends and replace each inner run with one space. Consider a pasted "12 High St\r\nLondon\n". Today the form receives both breaks. With the new rule the trailing line feed is trimmed, the inner pair counts as one run, and the form receives "12 High St London". Ordinary spaces are not touched, so typing a space between two words works normally. Multiline returns its text as is, because line breaks are the point of that type.

The whole edited text is cleaned, not just the inserted part, since the callback delivers only the full string. A stored phone value with dashes is therefore displayed as it is, and it becomes digits on the first edit. I do not clean the value when it is read. Doing that would show something other than what the form holds, without the user having done anything.

When cleaning undoes an edit completely, the callback still runs with the unchanged text. Typing a space after "me@site" sends "me@site" again, where today it sends "me@site " with the space. I leave the call in place because the form may react to every edit, and each edit triggers a call now. On the Compose side, the string version of OutlinedTextField redraws from the value it is given, so the rejected character should not linger. After characters are removed in the middle of the text, the cursor probably lands a little to the right of the ideal spot. Fixing that would require holding a TextFieldValue, which is far more than this needs.

The line settings carry over by value. Multiline keeps 5 minimum and 10 maximum lines, all other kinds keep 1 and 1, and singleLine is derived from a maximum of 1, so it is false only for multiline. The keyboard mapping also stays: email, phone and password have their own keyboards, and everything else, multiline included, uses the text keyboard. The comment about raw digits has to change as well, since the guarantee now comes from the cleaning and not from the transformation.

Tests are best driven through the composable with a recording onTextChange, one input per type. They should pin the two phone examples, a plus after a digit, the inner and trailing whitespace for email, a password that keeps its spaces but loses a trailing break, and the joined address for plain text. Two more matter just as much: multiline text with breaks must arrive identical, and an unrecognised field type must behave like plain text. A final case should check that a stored value with dashes triggers no callback until someone edits the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the form's text inputs in Compose. BlockTextField reads the field block and the form
  * state from composition locals and finds the value and error stored for the field's key. It sets
- * up an OutlinedTextField for the fieldType, sends each edit to the form's onTextChange callback,
- * and shows a translated error message below the field. FieldLabel and FieldPlaceholder fill the
+ * up an OutlinedTextField for the fieldType, cleans each edit to suit that type before sending it
+ * to the form's onTextChange callback, and shows a translated error message below the field.
+ * TextInputKind holds what differs between the types. FieldLabel and FieldPlaceholder fill the
  * label and placeholder slots.
  */
 package app.form
@@ -39,11 +40,16 @@
  * Renders one form field from the block held in LocalBlockData, reading values, errors and the
  * change callback from the form data in LocalFormData. The cast throws if a different block type
  * is installed.
+ *
+ * Stored text is shown as it is until the user edits it; the whole edited text is then cleaned for
+ * the field's type before it reaches the callback.
  */
 @Composable
 internal fun BlockTextField() {
     val (block, _, palette, _, paletteStyles) = CommonsLocals.LocalBlockData.current
     val field = block as BlockFieldItem
+    // Decides the keyboard, the line limits, the masking and the cleaning of edits below.
+    val kind = TextInputKind.of(field.fieldType)
 
     val formData = CommonsLocals.LocalFormData.current
     // These components are taken by position, so reordering the form data's components would
@@ -93,39 +99,24 @@
             }
         )
 
-        // Field configuration based on type
-        val isMultiline = field.fieldType == "multiline"
-        val singleLine = !isMultiline
-        // A multiline field shows 5 to 10 lines and scrolls past 10; every other type stays on one
-        // line.
-        val maxLines = if (isMultiline) 10 else 1
-        val minLines = if (isMultiline) 5 else 1
         // Editing is blocked while the form is loading and after it has been sent.
         val isEnabled = !isLoading && !isSent
 
-        // Configure transformations based on field type
-        val visualTransformation = when (field.fieldType) {
-            "phone" -> PhoneNumberVisualTransformation()
-            "password" -> if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+        // Configure transformations based on field type. They change only what is displayed; what
+        // onTextChange receives is decided by TextInputKind.clean.
+        val visualTransformation = when (kind) {
+            TextInputKind.PHONE -> PhoneNumberVisualTransformation()
+            TextInputKind.PASSWORD -> if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
             else -> VisualTransformation.None
         }
 
-        // Configure keyboard type based on field type
-        val keyboardType = when (field.fieldType) {
-            "email" -> KeyboardType.Email
-            "phone" -> KeyboardType.Phone
-            "password" -> KeyboardType.Password
-            else -> KeyboardType.Text
-        }
-
-        // Only the keyboard type differs from the defaults. The phone transformation changes only
-        // what is displayed, so onTextChange still receives the raw digits.
-        val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType)
+        // Only the keyboard type differs from the defaults.
+        val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = kind.keyboardType)
 
         // Render the appropriate field type
         OutlinedTextField(
             value = fieldValue,
-            onValueChange = { onTextChange(field, it) },
+            onValueChange = { onTextChange(field, kind.clean(it)) },
             modifier = finalModifier,
             enabled = isEnabled,
             label = { FieldLabel(field) },
@@ -134,9 +125,9 @@
             isError = fieldError != null,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
-            singleLine = singleLine,
-            maxLines = maxLines,
-            minLines = minLines,
+            singleLine = kind.singleLine,
+            maxLines = kind.maxLines,
+            minLines = kind.minLines,
             colors = colors
         )
 
@@ -152,6 +143,68 @@
     }
 }
 
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * What differs between the field types: the keyboard, the line limits and the characters an edit
+ * may leave in the text. Every kind stays on one line unless it sets its own limits.
+ */
+private enum class TextInputKind(
+    val keyboardType: KeyboardType,
+    val minLines: Int = 1,
+    val maxLines: Int = 1
+) {
+    TEXT(KeyboardType.Text) {
+        // Pasted lines are joined with a space, so the words around a break stay apart.
+        override fun clean(text: String): String =
+            text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+    },
+
+    // Shows 5 to 10 lines and scrolls past 10.
+    MULTILINE(KeyboardType.Text, minLines = 5, maxLines = 10) {
+        override fun clean(text: String): String = text
+    },
+
+    EMAIL(KeyboardType.Email) {
+        override fun clean(text: String): String = text.filterNot { it.isWhitespace() }
+    },
+
+    PHONE(KeyboardType.Phone) {
+        override fun clean(text: String): String {
+            val digits = text.filter { it.isDigit() }
+            // A plus is the international prefix only when no digit comes before it.
+            val hasPrefix = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+            return if (hasPrefix) "+$digits" else digits
+        }
+    },
+
+    PASSWORD(KeyboardType.Password) {
+        // Spaces can be part of a password, so only line breaks are dropped.
+        override fun clean(text: String): String = text.filterNot { it == '\r' || it == '\n' }
+    };
+
+    val singleLine: Boolean
+        get() = maxLines == 1
+
+    /**
+     * The text to send to the form after an edit, given the field's whole text.
+     */
+    abstract fun clean(text: String): String
+
+    companion object {
+        /**
+         * A missing or unknown fieldType is treated as plain text.
+         */
+        fun of(fieldType: String?): TextInputKind = when (fieldType) {
+            "multiline" -> MULTILINE
+            "email" -> EMAIL
+            "phone" -> PHONE
+            "password" -> PASSWORD
+            else -> TEXT
+        }
+    }
+}
+
 /**
  * The field's label, or its name when the label is empty; shared by the text, select and date
  * fields.
